The selected and normal looks of the four tabs on the crop screen are spelled out again for every tab in every mode, and once more when the view is created. Restyling a tab or adding a fifth one means changing many near-identical lines, and a single missed line leaves two tabs highlighted or none. Please define the tab looks, and which tab belongs to which mode, in one place. Nothing the user sees should change: modes 9, 6, 4 and 3 highlight the same tabs as today, other values still restyle nothing, and the screen still opens with the grid tab highlighted.

The part of this screen that needs work is the tab styling inside applyMode. For each tab, the present code looks up an icon, sets its background, looks up a label, resolves a colour and sets the text colour. That group of five statements stands there fourteen times: twice in the mode 6 path, twice in the mode 9 path, twice in the tail those two modes share, four times in mode 4 and four times in mode 3. A fifteenth copy, with different local names, runs in onCreateView for the grid tab.

All of these copies express one small rule. The tab that belongs to the current mode gets bg_crop_tab_selected and black text, and each of the other three gets bg_crop_tab_normal and crop_tab_text. Only the comment above applyMode states that rule, and no statement in the code does. A reader has to compare the groups one by one to be sure that mode 4 really highlights the background tab and leaves the other three plain.

The cost shows as soon as something changes. A new background for the selected tab has to be entered in five places, and a new background for the normal state in ten. A fifth tab needs a group in the shared tail, one in mode 4 and one in mode 3, besides whatever its own mode needs. If one of those is forgotten, nothing fails to compile. The screen simply keeps the old highlight on that tab after a switch, so two tabs look active at once.

The three locals imageView, textiew and color make such slips easier. They are reassigned from group to group, so a wrong id in one lookup applies a valid style to the wrong view without any complaint. With the lookups and the style choice in a single function, these variables are no longer needed at all.

I therefore split the matter into data and behaviour. The data is a short list, cropTabs, in which each entry holds a mode and the ids of its icon and label: 9 goes with the grid tab, 6 with size, 4 with bg and 3 with share. The behaviour is selectTab, which walks the list and styles each entry as selected exactly when its mode equals the requested one. Since the four modes in the list are distinct, a known mode always highlights exactly one tab.

The styling of a single tab sits in its own function, styleTab, which takes the two ids and a Boolean. I keep it separate because onCreateView styles only the grid tab and does not touch the other three. Calling selectTab(9) there would be shorter, but it would also force the normal look onto the other tabs when the screen opens. They probably look that way in the layout already, but I would have to check the layout to be certain, and one direct styleTab call avoids the question.

A lighter alternative is to keep the groups and only shorten each to a helper call with the tab's ids and a flag. That gives the looks a single home, but every mode would still list four tabs with four flags, so the one-selected rule would remain something a person has to maintain by hand. The list removes that duty, and the extra code for it is a small private class and four entries.

The opposite alternative is to describe the panel visibility in the same table, so that applyMode becomes one lookup. I leave the panels alone. Their values differ from mode to mode without a simple rule behind them, so a table would only move them elsewhere, and it would mix two questions in one change. The assignments next to the tab code stay where they are.

Where selectTab is called matters. A single call after the when expression would look tidy, but it would also run for values that the else branch ignores. With mode 7, no entry would match, and all four tabs would turn normal, whereas today applyMode(7) leaves every tab as it is. So I call selectTab(mode) inside the 9 and 6 branch, inside the 4 branch and inside the 3 branch, and the else branch stays empty.

Take applyMode(6) as an example. The present lines give iv_tab_grid the normal background and tv_tab_grid the crop_tab_text colour, then give iv_tab_size the selected background and tv_tab_size black, and finally the shared tail makes the bg and share tabs normal. Under the new lines, selectTab(6) compares 6 with 9, 6, 4 and 3. Only the second comparison is true, so the size tab is selected and the grid, bg and share tabs are normal. The end state is identical.

Take applyMode(4) next, called while the share tab is highlighted. At present four groups run, and the third one selects iv_tab_bg while the fourth resets iv_tab_share. With the list, the entry for 4 is styled as selected and the entry for 3 is reset in the same pass. Because every pass touches all four tabs, the result still does not depend on which mode was active before.

Order and timing stay harmless. In the new code, the mode 9 and 6 tabs are restyled after the panels are set, just as they are now, and modes 4 and 3 also keep the tabs last. Everything happens in one call on the main thread, so no intermediate state is drawn. Inside styleTab I still look up the icon through mView before resolving a colour, so a call made before mView is assigned fails on that same property as it does today.

Callers notice nothing. MainAct starts this screen by its class and PickImageAction takes an instance in its constructor, and neither depends on how the tabs are styled. applyMode keeps its signature, and the class, the list and both functions are private. The comment above the shared tail needs new wording, because it explains the tab selection through the position of those lines, and after the change the mode value decides it.

A test should inflate the screen, call applyMode with 9, 6, 4 and 3 in turn, and check the background and text colour of all four tabs after each call, so that both the highlighted tab and the three plain ones are pinned. It should also run at least one sequence, such as 3 followed by 9, to show that the earlier highlight is cleared. One more case should call applyMode(7) after applyMode(4) and expect the bg tab to remain selected. A last check on a freshly created view should find the grid tab selected before any mode is applied.

@@ -92,6 +92,22 @@
     private val bottomRightCrop = CropBean()
 
     private val cropRectList = mutableListOf<CropBean>()
+
+    /**
+     * One of the mode tabs: the applyMode value it stands for and the ids of its icon and label.
+     */
+    private class CropTab(val mode: Int, val iconId: Int, val labelId: Int)
+
+    /**
+     * Every tab of the screen, each with its own mode. selectTab relies on the modes being
+     * distinct to highlight exactly one tab.
+     */
+    private val cropTabs = listOf(
+        CropTab(9, R.id.iv_tab_grid, R.id.tv_tab_grid),
+        CropTab(6, R.id.iv_tab_size, R.id.tv_tab_size),
+        CropTab(4, R.id.iv_tab_bg, R.id.tv_tab_bg),
+        CropTab(3, R.id.iv_tab_share, R.id.tv_tab_share)
+    )
 
     // Splits the visible image into a 3x3 grid of crop rectangles, based on the image offset and the cell size.
     fun updateCropRects() {
@@ -394,12 +410,7 @@
         cropSizeLayout = mView.findViewById(R.id.crop_size_layout)
         cropMaskLayout = mView.findViewById(R.id.crop_mask_layout)
         cropTabLayout = mView.findViewById(R.id.crop_tab_layout)
-        val tvGridTitle = mView.findViewById<ImageView>(R.id.iv_tab_grid)
-        tvGridTitle.setBackgroundResource(R.drawable.bg_crop_tab_selected)
-
-        val gridTextView = mView.findViewById<TextView>(R.id.tv_tab_grid)
-        val gridColor = resources.getColor(R.color.black)
-        gridTextView.setTextColor(gridColor)
+        styleTab(R.id.iv_tab_grid, R.id.tv_tab_grid, true)
 
         var headerTitle = mView.findViewById<HeaderLayout>(R.id.header_title)
         // The grid is recomputed only through the ad callback in showAdThenAction, never directly
@@ -476,9 +487,6 @@
     fun applyMode(mode: Int) {
         when (mode) {
             9, 6 -> {
-                var imageView: ImageView
-                var textiew: TextView
-                var color: Int
                 // Mode 6 shows the tab and mask layouts and the toolbar over the frame and grid
                 // overlay, and hides the ratio and layout tools.
                 if (mode == 6) {
@@ -493,18 +501,6 @@
                     gridOverlayView?.visibility = View.VISIBLE
                     extraToolView?.visibility = View.GONE
                     toolbarView?.visibility = View.VISIBLE
-                    imageView = mView.findViewById(R.id.iv_tab_grid)
-                    imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                    textiew = mView.findViewById(R.id.tv_tab_grid)
-                    color = resources.getColor(R.color.crop_tab_text)
-                    textiew.setTextColor(color)
-
-                    imageView = mView.findViewById(R.id.iv_tab_size)
-                    imageView.setBackgroundResource(R.drawable.bg_crop_tab_selected)
-                    textiew = mView.findViewById(R.id.tv_tab_size)
-                    color = resources.getColor(R.color.black)
-                    textiew.setTextColor(color)
-
                 } else {
                     // Mode 9 shows only the ratio and layout tools with the frame and overlay; the
                     // toolbar is hidden.
@@ -519,33 +515,10 @@
                     gridOverlayView?.visibility = View.VISIBLE
                     extraToolView?.visibility = View.GONE
                     toolbarView?.visibility = View.GONE
-                    imageView = mView.findViewById(R.id.iv_tab_grid)
-                    imageView.setBackgroundResource(R.drawable.bg_crop_tab_selected)
-                    textiew = mView.findViewById(R.id.tv_tab_grid)
-                    color = resources.getColor(R.color.black)
-                    textiew.setTextColor(color)
-
-                    imageView = mView.findViewById(R.id.iv_tab_size)
-                    imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                    textiew = mView.findViewById(R.id.tv_tab_size)
-                    color = resources.getColor(R.color.crop_tab_text)
-                    textiew.setTextColor(color)
                 }
 
-                // This tail is shared by 9 and 6, so the background and share tabs are never
-                // selected in those modes.
-                imageView = mView.findViewById(R.id.iv_tab_bg)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                textiew = mView.findViewById(R.id.tv_tab_bg)
-                color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById(R.id.iv_tab_share)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                textiew = mView.findViewById(R.id.tv_tab_share)
-                color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
+                // Shared by 9 and 6: the mode itself decides between the grid and the size tab.
+                selectTab(mode)
             }
 
             // Mode 4 is the only mode that hides the frame and the grid overlay; it shows the
@@ -563,29 +536,7 @@
                 extraToolView?.visibility = View.VISIBLE
                 toolbarView?.visibility = View.VISIBLE
 
-                var imageView = mView.findViewById<ImageView>(R.id.iv_tab_grid)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                var textiew = mView.findViewById<TextView>(R.id.tv_tab_grid)
-                var color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById<ImageView>(R.id.iv_tab_size)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                textiew = mView.findViewById<TextView>(R.id.tv_tab_size)
-                color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById<ImageView>(R.id.iv_tab_bg)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_selected)
-                textiew = mView.findViewById<TextView>(R.id.tv_tab_bg)
-                color = resources.getColor(R.color.black)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById<ImageView>(R.id.iv_tab_share)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                textiew = mView.findViewById<TextView>(R.id.tv_tab_share)
-                color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
+                selectTab(mode)
             }
 
             // Mode 3 shows the grid and size layouts together with the ratio and layout tools.
@@ -602,29 +553,7 @@
                 extraToolView?.visibility = View.GONE
                 toolbarView?.visibility = View.GONE
 
-                var imageView = mView.findViewById<ImageView>(R.id.iv_tab_grid)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                var textiew = mView.findViewById<TextView>(R.id.tv_tab_grid)
-                var color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById<ImageView>(R.id.iv_tab_size)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                textiew = mView.findViewById<TextView>(R.id.tv_tab_size)
-                color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById<ImageView>(R.id.iv_tab_bg)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_normal)
-                textiew = mView.findViewById<TextView>(R.id.tv_tab_bg)
-                color = resources.getColor(R.color.crop_tab_text)
-                textiew.setTextColor(color)
-
-                imageView = mView.findViewById<ImageView>(R.id.iv_tab_share)
-                imageView.setBackgroundResource(R.drawable.bg_crop_tab_selected)
-                textiew = mView.findViewById<TextView>(R.id.tv_tab_share)
-                color = resources.getColor(R.color.black)
-                textiew.setTextColor(color)
+                selectTab(mode)
             }
 
             else -> {
@@ -632,6 +561,27 @@
             }
         }
     }
+
+    /**
+     * Restyles every tab so that only the one belonging to mode looks selected. A mode without a
+     * tab would leave none selected, so applyMode calls this only for the modes it knows.
+     */
+    private fun selectTab(mode: Int) {
+        for (tab in cropTabs) {
+            styleTab(tab.iconId, tab.labelId, tab.mode == mode)
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and a normal tab look.
+     */
+    private fun styleTab(iconId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_crop_tab_selected else R.drawable.bg_crop_tab_normal
+        val textColor = if (selected) R.color.black else R.color.crop_tab_text
+        mView.findViewById<ImageView>(iconId).setBackgroundResource(background)
+        mView.findViewById<TextView>(labelId).setTextColor(resources.getColor(textColor))
+    }
+
     /** The preview shows the nine cells of the last cut (its "cropData") over CropSharedState.bitmap. */
     private fun openPreview() {
         // ArrayList copies the list as it stands now, so a later clear of the shared list does not
